The side of the map attribution on each static map row is decided once, when the row's holder is created, from whether ads personalisation is set. Rows that are recycled after the user changes their consent keep showing the attribution on the old side until fresh holders happen to be made. Screens also have no way to pin the attribution to one side when their layout needs it. Rows should reflect the current personalisation state every time they are bound. A screen that asks for a fixed side should always get that side, and screens that ask for nothing should behave as today.

Right now the attribution position is set in the StaticMapHolder constructor. It asks AdsManager.getInstance().isPersonalisationSet(), picks LEFT when that is true and RIGHT otherwise, and hands the result to binding.secondMap.setAttributionPosition. The comment next to that call already admits the flaw: the choice is made once per holder, so a later change reaches only newly created holders. onBindItem never touches the position. It only stores the MapContent on the holder and passes it to secondMap.setMap.

A RecyclerView keeps a small pool of holders and reuses them. On a trip or stop screen that means the same few holders are rebound many times. Suppose personalisation is not set when the screen opens. Every holder is then created with RIGHT. If the user grants consent while the screen is alive, isPersonalisationSet starts returning true, but each rebound row still shows its attribution on the right. Only a holder inflated after the change would get LEFT, so one list can show the attribution on both sides at once. The cause is simply that the decision lives in the constructor rather than in the bind.

The second half of the need is that the adapter has no say at all. StaticMapAdapter takes only a TripListener, and the holder reaches for AdsManager directly. A screen that wants the attribution on a fixed side, for example because another control sits in that corner, cannot ask for it. Both halves are about the same thing: who decides the attribution side, and when. So I treat them as one option on the adapter.

I want the adapter to carry an optional fixed position, a StaticMapView.AttributionPosition that is null by default. Null means follow the personalisation state, exactly as today. A non-null value means always use that side. The existing one-argument constructor delegates with null. StopFragment and TripFragment call StaticMapAdapter(this), and the map test builds the adapter from a listener alone, so all of them keep working and keep the current rule. A second constructor takes the listener and the position for screens that want to pin it.

The rule itself moves into the adapter. A static defaultAttributionPosition holds the existing AdsManager check, unchanged: LEFT when personalisation is set, RIGHT otherwise. An instance method, resolveAttributionPosition, returns the pinned value if there is one and otherwise falls back to the default. onBindItem calls it on every bind and passes the result to a small holder method, setAttributionPosition, which forwards it to secondMap. Because this runs on every bind, a recycled row picks up a consent change the next time it is shown, and a pinned adapter reapplies its side every time.

I also thought about keeping the holder as the only place that decides, and having it read AdsManager inside some bind hook. But the holder has no bind method of its own; binding happens in the adapter's onBindItem. The holder also has no knowledge of any per-adapter setting unless it is passed in. Another idea was to cache the position in a field on the holder and compare it before applying. That adds state for no gain, since setting the position on a view that already has it should be cheap, and it would be one more thing that could go stale. Resolving in the adapter and pushing the value down keeps one source of truth.

The holder still sets a position when it is created, so a holder that is laid out before its first bind does not end up with whatever the view's default is. createViewHolder passes resolveAttributionPosition() to a new three-argument holder constructor, so the initial side already matches the adapter's setting. The old two-argument StaticMapHolder constructor stays for any code that builds holders directly. It chains to the new one with defaultAttributionPosition(), which gives exactly the side it picked before. The new constructor checks the position for null in the same Intrinsics style as the binding check and applies it through setAttributionPosition. Calling that method from the constructor is safe because the holder class is final.

Two comments become false and need rewording. The comment in the holder constructor that says a later change reaches only newly created holders now has to say that this is only the starting side and that every bind applies the current one. The class header describes what onBindItem does, so it should also say that each bind applies the attribution side, pinned or derived from personalisation. The comment about listeners being attached only with a TripListener stays correct and stays as it is.

To make this concrete, take the default adapter with personalisation not set. Creation gives RIGHT, as today. Then consent is granted and the row is rebound. Under the present lines it stays RIGHT, because onBindItem never touches the position. Under the new lines resolveAttributionPosition returns LEFT, and the rebound row shows its attribution on the left. Now take an adapter built with RIGHT pinned while personalisation is set. Today that configuration cannot be expressed and every row would get LEFT. With the change, creation and every bind give RIGHT regardless of AdsManager.

There are a few edge cases. Passing null as the pinned position is the same as using the one-argument constructor, and that is intended: null means follow personalisation. setAttributionPosition rejects null through checkNotNullParameter, but the adapter never passes null because resolveAttributionPosition always falls back to a concrete side. The listener wiring, the click handlers and the early-bind failure in onClick are untouched. So are the static httpClient assignment and the map content handling. With the default adapter, the only difference a caller can see is that existing rows now follow a personalisation change on their next bind.

I am fairly sure AdsManager.getInstance() is cheap enough to call once per bind, since it is a singleton accessor already used on every holder creation. isPersonalisationSet is probably a simple stored flag, but that still has to be checked. If it turned out to do real work, the pinned path would avoid it entirely, and the default path would only run it at the same rate rows are bound.

A test should pin down three things. First, with the one-argument adapter and personalisation flipped between two binds of the same holder, secondMap's attribution position follows the flip. Second, with a pinned adapter, the position equals the pinned value after creation and after binding, whatever AdsManager reports. Third, the existing flow of createViewHolder followed by onBindItem with an empty payload list still runs and still stores the bound MapContent on the holder.

@@ -3,7 +3,9 @@
  * map attribution to a TripListener. createViewHolder sets StaticMapManager's static httpClient
  * before inflating each row. onBindItem stores the MapContent on the holder and gives it to the
  * secondMap view for display. The holder's tap handler reads that stored value, so it depends on
- * an earlier bind. Both listeners are attached only when a TripListener is supplied.
+ * an earlier bind. Both listeners are attached only when a TripListener is supplied. Each bind
+ * also applies the attribution side: a position fixed by the caller, or otherwise one derived
+ * from the current ads personalisation state, so recycled rows follow later changes.
  */
 package app.adapters;
 
@@ -33,8 +35,30 @@
 public final class StaticMapAdapter extends ItemBinder {
     public final TripListener listener;
 
+    // Fixed side for the map attribution, or null to follow the ads personalisation state.
+    public final StaticMapView.AttributionPosition attributionPosition;
+
     public StaticMapAdapter(TripListener tripListener) {
+        this(tripListener, null);
+    }
+
+    public StaticMapAdapter(TripListener tripListener, StaticMapView.AttributionPosition attributionPosition) {
         this.listener = tripListener;
+        this.attributionPosition = attributionPosition;
+    }
+
+    // Attribution goes left when AdsManager reports personalisation as set, otherwise right.
+    public static StaticMapView.AttributionPosition defaultAttributionPosition() {
+        return AdsManager.getInstance().isPersonalisationSet() ? StaticMapView.AttributionPosition.LEFT : StaticMapView.AttributionPosition.RIGHT;
+    }
+
+    // The caller's fixed side wins; without one the side is read again from AdsManager.
+    public StaticMapView.AttributionPosition resolveAttributionPosition() {
+        StaticMapView.AttributionPosition position = this.attributionPosition;
+        if (position != null) {
+            return position;
+        }
+        return defaultAttributionPosition();
     }
 
     @Override
@@ -49,7 +73,7 @@
         StaticMapManager.httpClient = MapDownloadConfig.INSTANCE;
         RowStaticMapBinding inflate = RowStaticMapBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "RowStaticMapBinding.infl…(inflater, parent, false)");
-        return new StaticMapHolder(inflate, this.listener);
+        return new StaticMapHolder(inflate, this.listener, resolveAttributionPosition());
     }
 
     @Override
@@ -64,6 +88,9 @@
         // draw.
         staticMapHolder.map = mapContent;
         staticMapHolder.binding.secondMap.setMap(mapContent);
+        // The attribution side is resolved again on every bind, so a recycled row follows a
+        // personalisation change made after it was created.
+        staticMapHolder.setAttributionPosition(resolveAttributionPosition());
     }
 
     public static final class StaticMapHolder extends ItemViewHolder implements StaticMapView.OnAttributionClickListener, View.OnClickListener {
@@ -72,6 +99,10 @@
         public MapContent map;
         
         public StaticMapHolder(RowStaticMapBinding rowStaticMapBinding, TripListener tripListener) {
+            this(rowStaticMapBinding, tripListener, StaticMapAdapter.defaultAttributionPosition());
+        }
+
+        public StaticMapHolder(RowStaticMapBinding rowStaticMapBinding, TripListener tripListener, StaticMapView.AttributionPosition attributionPosition) {
             // firstMap serves as the row root, and it is also the view that receives the row tap
             // listener.
             super(rowStaticMapBinding.firstMap);
@@ -80,16 +111,21 @@
             this.binding = rowStaticMapBinding;
             this.listener = tripListener;
             ButterKnife.bind(this, rowStaticMapBinding.firstMap);
-            // Attribution goes left when AdsManager reports personalisation as set, otherwise
-            // right. It is chosen once per holder, so a later change reaches only newly created
-            // holders.
-            this.binding.secondMap.setAttributionPosition(AdsManager.getInstance().isPersonalisationSet() ? StaticMapView.AttributionPosition.LEFT : StaticMapView.AttributionPosition.RIGHT);
+            Intrinsics.checkNotNullParameter(attributionPosition, "attributionPosition");
+            // Only the starting side; every bind applies the side the adapter resolves at that
+            // moment.
+            setAttributionPosition(attributionPosition);
             // With a null listener neither callback is registered, and the handlers' own null
             // checks cover the same case.
             if (this.listener != null) {
                 this.binding.firstMap.setOnClickListener(this);
                 this.binding.secondMap.setAttributionClickListener(this);
             }
+        }
+
+        public void setAttributionPosition(StaticMapView.AttributionPosition position) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            this.binding.secondMap.setAttributionPosition(position);
         }
         
         @Override
